The end-of-round screen reacts to every tap, even after a choice has been made. On the game-over screen, tapping replay and then home in quick succession plays two clicks and runs the result-and-finish path twice. Tapping share just after a result button opens the review screen on top of the caller's next step. Tapping share twice opens two stacked review screens. The screen should act on the first choice only and ignore later taps while it closes. The share button should open at most one review screen until that screen has come back.

Today each of the three result buttons has its own click listener, and the three bodies are identical apart from the string they put under "TYPE". Each one plays the click sound if soundEnabled is true, builds a Bundle with "NEXTLEVEL", "HOME" or "REPLAY", wraps it in an Intent, calls setResult(RESULT_OK, data) and then finish(). Nothing records that this has already happened. finish() does not remove the window at once, so the buttons stay visible and tappable for a short time after the first tap.

On the game-over branch, replay and home are both VISIBLE, so a user who changes their mind, or simply taps twice, can reach both listeners. Take a quick tap on replay followed by a tap on home. The first listener plays R.raw.click, sets the result to "REPLAY" and calls finish(). The second listener plays R.raw.click again, sets the result to "HOME" and calls finish() a second time. The caller most probably receives "REPLAY", because that result is taken when the first finish() runs. So the user hears two clicks, and the second tap does not do what it seemed to ask for. Even a double tap on a single button plays the click twice and finishes twice.

The share button makes this worse. Its listener starts ReviewActivity with request code 100 and has no guard. If the user taps replay and then share before the ending screen has gone, a review screen is launched from an activity that is already finishing. It would then most likely appear over whatever the caller starts for the next round. Two quick taps on share start two ReviewActivity instances, and the user has to back out of both. The comment above startActivityForResult also says that onActivityResult only calls super, which is true today: nothing tracks whether a review screen is still open.

What I want is simple to state. The first result tap wins and everything after it is ignored. Share opens one review screen and cannot open another until that one has returned. Share is also ignored once a result has been chosen. This keeps the screen's contract: the caller gets exactly one RESULT_OK with one "TYPE", and the screen still closes only through its buttons. The back key is untouched, so the empty onBackPressed stays as it is.

I will track this with two boolean fields next to the existing public ones. choiceMade is set the moment a result button is handled. reviewOpen is set when share launches ReviewActivity. I am keeping them public like the other fields of the class, so a test can inspect them directly after performing clicks. The request code becomes a named constant, REVIEW_REQUEST, with the same value 100. The launch and the check in onActivityResult then cannot drift apart.

For the result buttons, I am folding the three copies into one private method, finishWithChoice, which takes the "TYPE" string. The guard has to live in one place. Adding the same early return to three separate listeners would triple the chance of one copy being missed later. The method returns early if choiceMade or reviewOpen is already true. Otherwise it sets choiceMade and then does exactly what each listener did before: click sound when soundEnabled, the Bundle with "TYPE", setResult(RESULT_OK, data), finish(). Each listener body shrinks to a single call with "NEXTLEVEL", "HOME" or "REPLAY". The strings and the result code are unchanged, so the caller's handling of the result is unaffected.

I also considered simply disabling the buttons with setEnabled(false) after the first tap. That would spread the state across four views, and it does not naturally cover the share button's "one review at a time" rule. That rule has to be undone when the review comes back, and onActivityResult is the natural place to undo it. A pair of flags reads more clearly and keeps the visibility logic, which already depends on "END", free of extra state changes.

The share listener gets the same kind of guard at its top: return if choiceMade or reviewOpen, otherwise set reviewOpen and launch as before. A share tap that follows a result tap is therefore dropped, and a second share tap before the first review returns is dropped too. The items list passed under "data" is the same as before.

reviewOpen has to be cleared when the review screen comes back, or share would stay dead for the rest of the screen's life. onActivityResult currently only calls super. I will add a check for requestCode == REVIEW_REQUEST that clears reviewOpen. I deliberately ignore resultCode here. A user who leaves the review with the back key produces RESULT_CANCELED, and the review is still closed. I will rewrite the comment next to startActivityForResult, because "onActivityResult only calls super" becomes false. It should say instead that the callback only clears the flag for this request code and otherwise ignores the returned data.

Should a result tap be ignored while reviewOpen is true? While ReviewActivity is in front, the ending screen is covered, so normally nobody can reach its buttons. The only way in is a race: share is tapped, and replay is tapped before the review screen appears. Letting the replay through would finish the ending screen underneath a review that is about to show, which is the same tangle as before with the order reversed. So finishWithChoice checks reviewOpen as well. Once the review returns, reviewOpen is false again and the buttons work normally.

Recreation needs one thought. If the ending screen is recreated while a review is open, the new instance starts with both flags false. The pending result is delivered to it, clearing a flag that is already clear, which is harmless. choiceMade never needs to survive recreation, because it is only set on the way to finish(). onResume keeps re-reading the sound preference and needs no change. The flags have nothing to do with sound.

The header comment describes the buttons as each returning RESULT_OK and finishing. That is still true, but it is the first place a reader looks for the screen's contract. I will extend it to say that only the first tap counts and that share opens at most one review screen at a time.

Under the new code, the game-over example goes like this. Tap replay: choiceMade becomes true, one click plays, "REPLAY" is set and finish() runs. Tap home immediately: finishWithChoice sees choiceMade and returns, so there is no second click and no second setResult or finish. In the victory case, tap share twice quickly: the first tap sets reviewOpen and starts one ReviewActivity, and the second returns early. When the review is closed, onActivityResult with code 100 clears reviewOpen, and next level then works with a single click.

A test should pin the following. After clicking replayButton and then homeButton on an "END" screen, the result "TYPE" is "REPLAY" and choiceMade is true. After clicking shareFaceButton twice, only one ReviewActivity start is recorded. After delivering a result for request code 100, reviewOpen is false and a further share click starts a review again. A share click after a result click starts nothing. The existing checks stay as they are: a "WIN" screen ignores onBackPressed, and the share button still opens the review.

@@ -3,8 +3,10 @@
  * answer records. The value "END" shows the game-over background with replay and home buttons; any
  * other value shows the victory background with only the next-level button. Each of those buttons
  * returns RESULT_OK with a "TYPE" of NEXTLEVEL, HOME or REPLAY and finishes, leaving the next step
- * to the caller. The share button opens ReviewActivity with the same records, and the back key
- * does nothing, so the screen closes only through its buttons.
+ * to the caller. Only the first tap on any of them counts; later taps are ignored while the screen
+ * closes. The share button opens ReviewActivity with the same records, at most one at a time and
+ * never after a choice has been made, and the back key does nothing, so the screen closes only
+ * through its buttons.
  */
 package com.evrinor.learnportuguese.activity;
 
@@ -35,6 +37,12 @@
     public RelativeLayout backgroundLayout;
     public boolean soundEnabled;
     public ArrayList<AnswerRecord> items;
+    // Set once a result button has been handled; later taps on any button are ignored.
+    public boolean choiceMade;
+    // Set while ReviewActivity is open so the share button cannot stack a second review screen.
+    public boolean reviewOpen;
+
+    private static final int REVIEW_REQUEST = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,18 @@
         shareFaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps once a choice is on its way back to the caller, or while a review
+                // screen opened by an earlier tap has not come back yet.
+                if (choiceMade || reviewOpen) {
+                    return;
+                }
+                reviewOpen = true;
+
                 Intent intent = new Intent(EndingActivity.this, ReviewActivity.class);
                 intent.putParcelableArrayListExtra("data", items);
-                // Request code 100; onActivityResult only calls super, so whatever ReviewActivity
-                // returns is not acted on.
-                startActivityForResult(intent, 100);
+                // onActivityResult only clears reviewOpen for this request code; whatever
+                // ReviewActivity returns is otherwise not acted on.
+                startActivityForResult(intent, REVIEW_REQUEST);
             }
         });
 
@@ -116,57 +131,25 @@
             }
         }
 
-        // Buttons on click
+        // Buttons on click. All three go through finishWithChoice, which acts on the first tap only.
         letGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundEnabled) {
-                    SoundManager.getInstance().play(R.raw.click);
-                }
-
-                // The caller reads this "TYPE" value from the result to decide whether to open the
-                // next level.
-                Bundle bun = new Bundle();
-                bun.putString("TYPE", "NEXTLEVEL");
-                Intent data = new Intent();
-                data.putExtras(bun);
-
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithChoice("NEXTLEVEL");
             }
         });
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundEnabled) {
-                    SoundManager.getInstance().play(R.raw.click);
-                }
-
-                Bundle bun = new Bundle();
-                bun.putString("TYPE", "HOME");
-                Intent data = new Intent();
-                data.putExtras(bun);
-
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithChoice("HOME");
             }
         });
 
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundEnabled) {
-                    SoundManager.getInstance().play(R.raw.click);
-                }
-
-                Bundle bun = new Bundle();
-                bun.putString("TYPE", "REPLAY");
-                Intent data = new Intent();
-                data.putExtras(bun);
-
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithChoice("REPLAY");
             }
         });
     }
@@ -188,6 +171,10 @@
                                  int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REVIEW_REQUEST) {
+            // The review screen is closed however it ended, so sharing may be used again.
+            reviewOpen = false;
+        }
     }
 
     /**
@@ -206,4 +193,30 @@
         soundEnabled = !prefs.getBoolean("is_swSound", false);
 
     }
+
+    /**
+     * Hands the chosen "TYPE" back to the caller and closes the screen. Only the first call has
+     * any effect: a second tap on the same or another button while the screen is closing, or a tap
+     * that races with the share button, would otherwise play another click and set another result.
+     */
+    private void finishWithChoice(String choice) {
+        if (choiceMade || reviewOpen) {
+            return;
+        }
+        choiceMade = true;
+
+        if (soundEnabled) {
+            SoundManager.getInstance().play(R.raw.click);
+        }
+
+        // The caller reads this "TYPE" value from the result to decide whether to open the
+        // next level, replay or go home.
+        Bundle bun = new Bundle();
+        bun.putString("TYPE", choice);
+        Intent data = new Intent();
+        data.putExtras(bun);
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
